When the subject-tests screen opens without a subject in its arguments, it shows the "load failed" toast but then stays broken. The loading spinner keeps turning forever, and both "create practice" and "create exam" stay active. Tapping either one opens the builder screens with no subject at all. The screen should settle into a clear failure state instead: the spinner goes away, the toast is shown, and neither create action can start a builder without a subject. A subject whose child list is missing should still allow creating practices and exams, as it does today.

Today onCreateView reads "CLASS_SELECTED" from the arguments into the subject field. If it is null, the code shows the load_data_failed_msg toast and does nothing else. The only place that stops and hides progressView is the start of showSubjects, and that branch never calls it. So on a missing subject the CircularProgressView keeps animating over an empty list, and nothing ever clears it. The comment in showSubjects says the spinner is gone on both the failure and success paths, but that holds only for failures detected inside showSubjects, not for this one.

The second half of the problem is the two create buttons. Their click listeners read the subject field at tap time and put it into the "SUBJECT" extra. The field starts as an empty Itest24Subject, but onCreateView overwrites it with the argument, which in this branch is null. A tap on practice then starts UserCreateTestMainActivity with DATA_TYPE "PRACTICE" and a null SUBJECT. A tap on exam starts SystemConfigTestMainActivity with "TEST_EXAM" and a null SUBJECT. Those builders are meant to work under a subject, so the user is sent into a screen that has nothing to build from.

Take a bundle without "CLASS_SELECTED" as a concrete case. Currently the user gets the toast, a spinner that never stops, an unchanged title, an empty list, and two tappable buttons that launch builders with null. After the fix the same bundle gives the toast, no spinner, the same unchanged title and empty list, and both buttons drawn at alpha 0.5 and disabled. A tap shows no toast and starts nothing.

The second case is a subject whose getLstDataChild() returns null. Currently showSubjects hides the spinner, shows the toast and returns, and the buttons stay usable with a real subject. That behaviour is right and must stay. The subject exists, so creating a practice or an exam for it is still meaningful even though its children could not be listed. The fix must therefore not disable the buttons from inside showSubjects, only from the branch where the subject itself is missing.

I want one place that knows how to put the screen into the failed state, and one place that knows how to open a create screen. The two listeners are identical apart from the target activity class and the DATA_TYPE string. I fold them into a single private launcher taking the class and the data type. It builds the same intent, the same ActivityOptions animation bundle and the same two extras as before. The "PRACTICE" and "TEST_EXAM" values and the extra keys stay exactly as they are, because the builder activities read them.

The launcher also refuses to start anything while subject is null and shows the failure toast instead. I could rely on disabling the layouts alone. A disabled view does not turn a touch into a click. But performClick on the view still calls the listener regardless of the enabled state, so the check belongs where the subject is actually read.

For the failed state I split spinner handling into a small helper that stops the animation and sets the view to GONE. showSubjects uses it at its top as before. A second helper hides the spinner and shows the existing toast text. onCreateView calls it for the missing-subject branch, and showSubjects calls it for a null child list. Hiding an already hidden spinner twice is harmless: stopAnimation and setVisibility(GONE) are idempotent. A third helper enables or disables both create layouts and dims them, so the user sees that the actions are unavailable rather than finding out by tapping.

I considered setting a fallback title in the missing-subject branch, or swapping the null for the empty Itest24Subject the field starts with. Neither is asked for. Sending an empty subject would just move the problem into the builders, which would receive a subject with no id or name. The argument comment still correctly says the title stays unchanged in that branch, so I leave the title logic alone. I also leave the redundant null check in the else branch untouched, since it does not affect this behaviour.

Some other things stay as they are. getArguments() being null still throws as before; the comment already states that arguments must be set, and the screen that creates this fragment is expected to set them. A recreated view gets fresh layouts, which are enabled by default, and the subject is re-read from the arguments each time. So a fragment that does receive a subject never ends up with greyed-out buttons from an earlier state. The field comment about what the buttons send has to mention that a null subject now disables them and that a tap starts nothing.

A test should build the fragment with an empty arguments bundle. It should assert that the progress view's visibility is GONE, and that both create layouts report isEnabled() false. It should then call performClick on each and check that no activity was started. A second case with a subject whose child list is null should assert that the spinner is GONE and the layouts are still enabled. A click there should start the practice builder with DATA_TYPE "PRACTICE" and the same subject object as the SUBJECT extra.

@@ -64,6 +64,7 @@
     /**
      * Starts as an empty instance, then is overwritten in onCreateView by the argument, possibly
      * with null. Both create buttons send whatever this field holds at the moment of the tap.
+     * While it is null the buttons are disabled and a tap starts nothing.
      */
     Itest24Subject subject = new Itest24Subject();
     CircularProgressView progressView;
@@ -99,13 +100,7 @@
             public void onClick(View v) {
 
                 //create practice
-                Intent systemIntent = new Intent(getContext(), UserCreateTestMainActivity.class);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.act_animation, R.anim.act_animation2).toBundle();
-
-                systemIntent.putExtra("DATA_TYPE", "PRACTICE");
-                systemIntent.putExtra("SUBJECT", subject);
-
-                startActivity(systemIntent, bundle);
+                openCreateScreen(UserCreateTestMainActivity.class, "PRACTICE");
             }
         });
 
@@ -116,13 +111,7 @@
             public void onClick(View v) {
 
                 //create test
-                Intent systemIntent = new Intent(getContext(), SystemConfigTestMainActivity.class);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.act_animation, R.anim.act_animation2).toBundle();
-
-                systemIntent.putExtra("DATA_TYPE", "TEST_EXAM");
-                systemIntent.putExtra("SUBJECT", subject);
-
-                startActivity(systemIntent, bundle);
+                openCreateScreen(SystemConfigTestMainActivity.class, "TEST_EXAM");
             }
         });
 
@@ -173,7 +162,10 @@
         subject = (Itest24Subject) getArguments().getSerializable("CLASS_SELECTED");
 
         if (subject == null) {
-            Toast.makeText(getContext(), getResources().getString(R.string.load_data_failed_msg), Toast.LENGTH_LONG).show();
+            // Without a subject there is nothing to list and nothing to create for: stop the
+            // spinner, report the failure and grey out both create buttons.
+            showLoadFailed();
+            setCreateButtonsEnabled(false);
         } else {
             if (subject == null || subject.getSubjectName() == null) {
                 titleSuffix = "";
@@ -211,11 +203,11 @@
 
     public void showSubjects(List<Itest24Subject> data) {
         // The spinner is hidden first, so it is gone on both the failure and success paths.
-        progressView.stopAnimation();
-        progressView.setVisibility(View.GONE);
+        hideProgress();
 
         if(data == null){
-            Toast.makeText(getContext(), getResources().getString(R.string.load_data_failed_msg),Toast.LENGTH_LONG).show();
+            // The subject itself arrived, so the create buttons stay usable.
+            showLoadFailed();
             return;
         }
         // Keeps the list passed in, not a copy. The sort below reorders it in place, which also
@@ -261,6 +253,46 @@
     }
 
     /**
+     * Starts one of the create screens with the given DATA_TYPE and the current subject. Without
+     * a subject nothing is started and the failure toast is shown instead; this also covers
+     * performClick calls, which ignore the disabled state of the buttons.
+     */
+    private void openCreateScreen(Class<?> target, String dataType) {
+        if (subject == null) {
+            Toast.makeText(getContext(), getResources().getString(R.string.load_data_failed_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent systemIntent = new Intent(getContext(), target);
+        Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.act_animation, R.anim.act_animation2).toBundle();
+
+        systemIntent.putExtra("DATA_TYPE", dataType);
+        systemIntent.putExtra("SUBJECT", subject);
+
+        startActivity(systemIntent, bundle);
+    }
+
+    private void hideProgress() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list part of the screen into its failed state: no spinner, one failure toast.
+     */
+    private void showLoadFailed() {
+        hideProgress();
+        Toast.makeText(getContext(), getResources().getString(R.string.load_data_failed_msg), Toast.LENGTH_LONG).show();
+    }
+
+    private void setCreateButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        createPracticeLayout.setEnabled(enabled);
+        createPracticeLayout.setAlpha(alpha);
+        createTestLayout.setEnabled(enabled);
+        createTestLayout.setAlpha(alpha);
+    }
+
+    /**
      * Shows the dialog only when the context is an AppCompatActivity. Otherwise the cast fails and
      * is only logged.
      */
